signWithHashKey reports outcomes that are not failures of the request. If the launching coroutine is cancelled during the call, errorCallback still runs with the cancellation exception, and the coroutine then ends as if nothing had happened. If successCallback itself throws, errorCallback runs as well, so one successful request is reported both ways.

Neither callback should be started once the coroutine is cancelled, and the cancellation should reach the caller. An exception from successCallback should also reach the caller instead of errorCallback. Signing and request failures in a live coroutine must still go to errorCallback. The documentation should state these rules.

The whole body of signWithHashKey sits in one try block: reading the hashKey, building the hex signature, the withContext call and successCallback.invoke(result). The only handler is catch (t: Exception), which passes whatever it gets to errorCallback. That suits a missing hashKey or a failed request, but the block also catches two things that are not request failures: the cancellation of the coroutine, and an exception thrown by the success handler.

Cancellation is the more serious case. In kotlinx.coroutines it travels as a CancellationException, which is an Exception. Suppose the job is cancelled while the coroutine is suspended in withContext(Dispatchers.IO). Under the present lines, withContext throws, the catch clause takes the exception, errorCallback.invoke(t) runs with it, and the function returns normally. The owner has given up on the work, yet an error handler still runs, probably against a screen that is closing. Any code after signWithHashKey in the same coroutine would also continue until its next cancellation check.

The obvious repair is a separate catch for CancellationException that rethrows it. I decide against that because the exception type does not prove that this coroutine is cancelled. TimeoutCancellationException is a subclass, so if the request code uses withTimeout internally, an expired timeout would arrive here while our own job is still active. Rethrowing it would leave the caller with no callback for a real request failure. What matters is the state of the job, so the catch clause calls currentCoroutineContext().ensureActive() first. With a cancelled job this throws and errorCallback is never reached. With an active job it does nothing, and a timeout goes to errorCallback as it does now. It also covers an ordinary IOException that surfaces after cancellation, which a catch by type would still report as an error.

The second case is the position of successCallback.invoke(result) inside the try. If the request succeeds and the handler throws an IllegalStateException, the present lines call errorCallback with that exception, so one request produces both a success and an error. I make the try an expression whose value is the result of withContext, and I move the success call below it. The catch branch ends in return, so the type of result is still inferred from the request, and the success call cannot be reached after a failure. With the same handler, the IllegalStateException now leaves signWithHashKey and errorCallback is not called.

One gap remains on the success path. When withContext changes dispatcher, it checks for cancellation again as it resumes, and it discards the result if the job is cancelled. When the caller already runs on Dispatchers.IO, there is no switch and no such check on return. A cancellation during the request could then still be followed by successCallback. A second ensureActive() just before the success call closes this, so the rule does not depend on the caller's dispatcher. Cancellation that arrives after a callback has started is outside this rule.

Callers can notice two differences. Code that relied on errorCallback to learn about cancellation no longer hears of it there. A success handler that throws now fails the coroutine, and under a plain launch that probably ends in the uncaught exception handler. I accept this because the fault belongs to the handler and presenting it as a request error hides it, but the existing success handlers should be checked for code that can throw. An exception thrown by errorCallback already reaches the caller, and that stays so.

The comments have to follow the code. The KDoc promises that any failure goes to errorCallback, and the comment above the try says that every exception in the block does, so both need the narrower rule. HashKeySigner is the form that Java code hands to launch, so its KDoc should say what the launched coroutine does in these cases. The parameters and their order do not change.

Tests should pin down each outcome separately. A request that throws IOException in an active coroutine gives exactly one errorCallback call and a normal return. A job cancelled during the request gives no callback, both from another dispatcher and from Dispatchers.IO. A timeout raised inside the request while the job is active still reaches errorCallback. A throwing successCallback leaves errorCallback untouched, and its exception reaches the caller.

@@ -6,6 +6,8 @@
 import app.lazy.AppInfoHolder
 import app.remote.request.memberCarrierInfoCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 import java.security.MessageDigest
@@ -13,7 +15,14 @@
 /**
  * Signs token + userId + requestId + the hashKey from AppInfoHolder with
  * SHA-256 (lowercase hex), runs the request on the IO dispatcher and hands
- * the result to [successCallback]. Any failure goes to [errorCallback].
+ * the result to [successCallback]. A failure while signing or during the
+ * request goes to [errorCallback].
+ *
+ * At most one of the two callbacks is called:
+ * - Once the calling coroutine is cancelled, neither callback is started and
+ *   the cancellation is thrown to the caller.
+ * - An exception thrown by [successCallback] itself is not a failure of the
+ *   request. It is thrown to the caller and not passed to [errorCallback].
  */
 suspend fun signWithHashKey(
     successCallback: CarrierLoadCallback,
@@ -24,9 +33,10 @@
     token: String,
     errorCallback: CarrierLoadCallback
 ) {
-    // Every exception in the block, including RemoteConfigException and failures from the request
-    // itself, reaches errorCallback and not the caller.
-    try {
+    // The block covers only signing and the request. While the coroutine is active, every exception
+    // in it, including RemoteConfigException and failures from the request itself, reaches
+    // errorCallback and not the caller.
+    val result = try {
         val hashKey = AppInfoHolder.appInfo?.hashKey
         // A missing or empty hashKey stops the call before any request is built, so no unsigned
         // request is sent.
@@ -42,18 +52,31 @@
         val hex = arrays.ByteSequences.joinBytes(md.digest(), MiscCallbacks(4)).lowercase()
         // The network call runs on Dispatchers.IO, and the coroutine resumes on the caller's
         // dispatcher before the callback runs.
-        val result = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             memberCarrierInfoCall(context, requestId, userId, token, hex, apiService)
         }
-        successCallback.invoke(result)
     } catch (t: Exception) {
+        // A cancelled coroutine leaves here with its cancellation. The job is checked and not the
+        // type of t, because a timeout inside the request is also a CancellationException but is
+        // an ordinary failure as long as this coroutine is active.
+        currentCoroutineContext().ensureActive()
         errorCallback.invoke(t)
+        return
     }
+    // withContext checks for cancellation on return only when it switches dispatcher, so a caller
+    // that already runs on Dispatchers.IO needs this check.
+    currentCoroutineContext().ensureActive()
+    // Called outside the try block, so an exception from the callback is not reported as a failed
+    // request.
+    successCallback.invoke(result)
 }
 
 /**
  * Launchable form of [signWithHashKey]: the app's Java code creates it with the same arguments (and a
  * null continuation) and hands it to launch.
+ *
+ * Cancelling the launched job before a callback has started means that neither callback is called. An
+ * exception thrown by the success callback fails the launched coroutine.
  */
 class HashKeySigner(
     private val successCallback: CarrierLoadCallback,
